When one of these deferred actions fails, the log says almost nothing about which action it was. A mismatched target/argument pair shows only a bare ClassCastException, with no kind and no runtime types. An unknown kind that lands in the state-update default looks the same as any other failure. Several branches also swallow or forward errors silently: the unregister, media query and app-instance delete paths, and the inactive use case that is not tracked at all. I want each failure, and each quietly absorbed outcome, to leave a log line that identifies the action and what it was given. Exceptions and completion results must stay exactly as they are today.

This runnable is a switch over an integer kind. It casts two Object fields to whatever the chosen case expects. The header comment already names the weakness: a mismatched pair only fails with ClassCastException when run is called. By then the code that built the runnable is long gone, and the stack trace points at run with only a cast message such as "X cannot be cast to Y". The trace does not say which kind was chosen. It does not say what the other field held. It does not say whether the kind was even one of the numbered cases or whether it fell into the default. So the first diagnostic gap is the absence of context at the single point where every case fails.

The cleanest place to add that context is around the whole switch. The alternative the file suggests is a try block inside each case, but that means twenty-nine copies of the same logging. Wrapping the switch itself in a try would re-indent every line of the method. Instead I move the switch into a private method and let run call it inside a try that catches RuntimeException. The handler logs at error level and rethrows the very same exception object. Callers, executors and any uncaught-exception handler see exactly what they see today. The log gains one line in front of it.

I catch RuntimeException rather than only ClassCastException. A null target in a case that dereferences it, such as kind 28 with a null first resource, fails just as opaquely. Context about the kind and the types helps there too. Errors are left alone, and so are the checked exceptions that individual cases already handle.

The log line needs to name the values without describing them. I print only the runtime class name, or "null", and never call toString on target or argument. Some of these objects are Intents, surfaces, futures and controllers. Their toString might be costly, might throw while we are already handling a failure, or might dump extras into the log. Class names are enough to spot a wrong pair.

The default branch deserves special handling in the message. Any kind that is not 0 through 28, negatives included, silently becomes a StateValue plus UpdateListener. A typo such as 29 therefore fails with a cast to StateValue that looks unrelated to what the caller meant. I add a constant for the last numbered kind. The kind is described as the plain number when it is in range, and with a note that it has no own case and ran as a state update when it is not. I do not log on every default run. That branch is a legitimate path, and logging it unconditionally would be noise.

As an example, take kind 29 with a String target and some listener argument. Today run throws ClassCastException saying String cannot be cast to StateValue, and nothing else. With the new lines, the same exception is thrown. Before that, the log shows "Task kind 29 (no own case, run as state update) failed with target java.lang.String and argument" followed by the listener's class name. Now take kind 8 with a correct IntentHandler and Intent. The behaviour is unchanged and nothing new is logged, because the try only acts on failure.

The ClassCastException caught this way may not come from the two top-level casts. Cases 15 and 16 cast fields of their target and argument too. The message therefore says the kind "failed with" these types, and does not claim the pair was mismatched. The exception's own message still names the cast that failed.

The second group of gaps is inside individual cases that absorb failures. Kind 9 turns any Exception from the unregister task into a failed CompletionSource. Whether anyone ever inspects that task's exception is probably up to the caller, so the cause can vanish. I add a warning with the exception just before setException. The order and the value set stay the same.

Kind 23 blocks on the future and reports InterruptedException or ExecutionException through ResultUtils.error. Neither path logs. I add a warning in each catch, distinguishing an interrupted wait from a failed computation, and then make the same error call. I deliberately do not start restoring the interrupt flag or unwrapping the cause. Either would change what callers get, and this task is about visibility only.

Kind 24 is the quietest. An IllegalStateException from looking up or deleting the app instance completes with null, exactly like a successful delete. The surrounding comment says so, and it stays true. A missing instance is indistinguishable from a deleted one, so I log that case at debug level with the app name, since it is an expected outcome. Any other Exception gets a warning before the completion fails. The app name is a plain identifier the case already holds, so it is safe to include.

Kind 11 already uses controller.debugLog to announce the inactive use case. It then says nothing about what happened to the attach state. The comment notes that the session config is updated even when the id is unknown. An unknown id is exactly the situation someone debugging wants to see. I add a debugLog when the entry is removed because it is no longer attached, and another in a new else branch when the id is not in the map at all. I use the same String.format style and null second argument as the existing call. updateSessionConfig still runs afterwards in every path.

I leave case 15 alone, because it already logs both its success and its CameraAccessError path. I also leave case 27's teardown as it is. Adding logging there would mean wrapping the teardown steps, and the outer handler already reports any exception from them with the kind.

The new constants and helpers are private, so no caller-facing name changes. The three public fields and the constructor are untouched. The javadoc on run currently says only that it dispatches on kind and on which thread each branch makes its calls. I extend it to state that a failing branch is logged with kind and types and then rethrown, so the comment stays accurate. Log is already imported for case 15, so no new import is needed.

A test should pin down that run still throws the identical ClassCastException instance for a mismatched pair, such as kind 0 with a String target. It should also check that an out-of-range kind with a correct StateValue and listener still calls onUpdate without raising anything. Kinds 9 and 24 should keep their completion outcomes: the exception set for a failing task, and null for an IllegalStateException. Under a log-capturing test runner, the error line for kind 29 should contain the "no own case" marker and the class names, and no line should contain a target's toString output.

@@ -118,6 +118,11 @@
 import usecase.SurfaceProvisionRequest;
 
 public final class TaskRunnable implements Runnable {
+    /** Log tag for failures and quietly absorbed outcomes of the deferred actions. */
+    private static final String TAG = "TaskRunnable";
+    /** Highest kind that has its own case; larger or negative kinds take the default branch. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Selects the action in run: values 0 through 28 each have a case, and every other value,
      * negatives included, takes the default branch.
@@ -145,11 +150,40 @@
 
     /**
      * Dispatches on kind, and each branch makes its calls on whichever thread runs this; only kind
-     * 18 forwards work to another executor.
+     * 18 forwards work to another executor. A RuntimeException thrown by the chosen branch, such
+     * as the ClassCastException of a mismatched pair, is logged with the kind and the runtime
+     * classes of target and argument, and then rethrown unchanged.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task kind " + describeKind() + " failed with target "
+                    + describe(target) + " and argument " + describe(argument), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind for log messages, marking kinds that have no case of their own and are
+     * therefore run as a state value update.
+     */
+    private String describeKind() {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return String.valueOf(kind);
+        }
+        return kind + " (no own case, run as state update)";
+    }
+
+    /** Returns the runtime class name of the value, or "null", without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Performs the action selected by kind on the running thread. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void dispatch() {
         switch (kind) {
             case 0:
                 // Delivers the retrieved typeface to the callbacks object on the running thread.
@@ -282,6 +316,7 @@
                     // throws fails the source instead, and Errors are not caught here.
                     source.setResult(unregisterTask.execute());
                 } catch (Exception e) {
+                    Log.w(TAG, "Unregister task failed, failing its completion source", e);
                     source.setException(e);
                 }
                 break;
@@ -316,7 +351,14 @@
                     state.active = false;
                     if (!state.attached) {
                         stateMap.remove(caseID);
+                        controller.debugLog(String.format(
+                                "Use case %s is not attached, removed from attach state",
+                                caseID), null);
                     }
+                } else {
+                    controller.debugLog(String.format(
+                            "Use case %s is not in the attach state, nothing to mark inactive",
+                            caseID), null);
                 }
                 controller.updateSessionConfig();
                 break;
@@ -463,10 +505,12 @@
 
                 } catch (InterruptedException ex) {
 
+                    Log.w(TAG, "Interrupted while waiting for the query future", ex);
                     ResultUtils.error(ex, result);
 
                 } catch (ExecutionException ex) {
 
+                    Log.w(TAG, "Query future failed, reporting the error", ex);
                     ResultUtils.error(ex, result);
                 }
                 break;
@@ -483,8 +527,11 @@
                     appInstance.delete();
                     completion.setResult(null);
                 } catch (IllegalStateException ex) {
+                    Log.d(TAG, "App instance " + appName
+                            + " was missing or already deleted, completing with null", ex);
                     completion.setResult(null);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Deleting app instance " + appName + " failed", ex);
                     completion.setException(ex);
                 }
                 break;
